When a Google sign-in is refused because the account has to sign in with a password, the user should be asked for a password for that address. Today this happens only if the refusal arrives as an ordinary reply. If the server sends the same refusal with an HTTP error status, the raw server text appears and no password is requested. Both cases should lead to the password prompt. A new Google attempt should also drop a prompt left by an earlier one, and sign-in errors should be shown without stray surrounding whitespace, however they arrive.

A Google attempt can fail in two ways, and the view model treats them differently. A reply that arrives normally goes to `handleLoginResponse`, which works out an `errorMessage` and checks it for "Provider mismatch" or "must use normal login". A thrown exception goes to the catch in `googleLogin`, which extracts a message and puts it straight into `error`. Only the first route knows that a mismatch is a cue to ask for a password.

The server's wording can reach either route. The comment above the extraction function says that for an HTTP error it reads the JSON body and prefers a non-blank data.error, then the top-level message, then the default. So a refusal with status 400 or 403 can yield exactly the text that `handleLoginResponse` looks for. The text is already recovered. It is simply never examined on that side.

Take a Google attempt for ann@example.org, answered with an error status and a body whose data.error is "Provider mismatch: must use normal login". Under the present lines the catch sets `isLoading` to false and `error` to that sentence. `isPasswordRequired` and `passwordEmail` are not touched, `isGoogleLogin` stays true, and any text in the password field stays. The user reads a technical phrase and gets no hint that a password would work.

The same words in a reply with success=false and that sentence as its message give a quite different state today. `error` becomes "Enter your password please", `password` becomes empty, `isGoogleLogin` becomes false, `isPasswordRequired` becomes true and `passwordEmail` is the address. That second state is clearly the intended one, and the status code should not decide whether the user gets it.

The smallest fix would be to copy the mismatch check into the Google catch. I don't want that, because the check is two phrases plus a seven-field state change, and two copies would drift apart as soon as the server wording or the prompt changes. The cause here is that one decision lives in only one of the places that need it, so I move it into a private function, `showLoginFailure`, which takes the message and the address.

Another option is to turn the exception into a made-up `LoginResponse` and feed it to `handleLoginResponse`. That would reuse the check without moving it, but it means inventing a reply the server never sent, and a plain connection failure would then be logged as if a response had come in. Passing a message and an address is all the failure side needs, and both are at hand in each catch and in `handleLoginResponse`.

The condition itself keeps its meaning. The prompt needs both a Google attempt and one of the two phrases, compared without regard to case. I put the phrases into `isProviderMismatch`, so the branch reads as a single condition. An email login that meets the same phrase still falls through and shows the text as a normal error, since asking for a password makes no sense when one was just sent.

I send the catch in `login` through the same function. `login` has its own address variable and is not a Google attempt, so the prompt branch does not apply there. What changes is whitespace: the reply route trims the message before showing it, while both catches show it raw. An error body with data.error " Invalid password\n" is shown today with its leading space and line break. With the shared function it becomes "Invalid password", the same as when it comes in a reply.

There is a related leftover at the start of `googleLogin`. It sets `isLoading`, `error` and `isGoogleLogin`, but leaves `isPasswordRequired` and `passwordEmail` alone. Suppose the first attempt is for ann@example.org and ends in a mismatch, and the user then picks bob@example.org and the connection drops. The state then holds a connection error together with a password request for ann@example.org. Since the prompt will now appear for HTTP refusals too, this is easier to run into, so I clear both fields when a new attempt starts.

Clearing at the start is better than clearing in the ordinary-error branch of `showLoginFailure`. That branch also serves email logins, and resetting prompt fields there would be an extra effect on a path that only needs its text tidied. At the start of a Google attempt the meaning is plain: the old answer belonged to the old attempt. If the new attempt also meets a mismatch, the fields are set again with the new address.

I leave the order of cases in `handleLoginResponse` as it is. With success=false it still takes the reply's message, or "Login failed" when there is none, while the HTTP side still prefers data.error. Whichever text is picked is the one judged for the mismatch. Changing the preference would alter texts that users see for unrelated failures, and that deserves its own decision.

The messages that are not mismatches behave sensibly in the shared function. When the body cannot be parsed, the Google side falls back to "Google login failed. Please check your credentials.", which contains neither phrase, so it is shown as an ordinary error. The address put into the prompt is the one passed to `googleLogin`, not whatever the email field holds at that moment, which matches what the reply route does today.

Nothing changes for callers. The login screen still calls `googleLogin` with the token, the address and a display name, and still uses `setError` for failures on the device before any request is made. The screen probably reacts to `isPasswordRequired` already, because the reply route sets it now. Two comments need attention: the one in `googleLogin` that names `handleLoginResponse` as the reader of `isGoogleLogin`, and the overview at the top, which should say where failures end up. I also note at the extraction function that its text is searched later, so nobody rewords it on the way.

A test should pin the state after a Google attempt refused with an error status and a mismatch body: `isPasswordRequired` true, `passwordEmail` and `email` equal to the address, `password` empty, `isGoogleLogin` false, `isLoading` false. Beside it I would want an email login with the same body, which must show the server text and no prompt, a padded message that comes out trimmed, and a second Google attempt that clears the first prompt. The service is reached through `NetworkModule`, so how to make it answer with an error status in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen by keeping one LoginUiState in a StateFlow that the UI observes and
  * replacing it through copy on every change. Email/password and Google sign-in both send a request
- * and pass the reply to handleLoginResponse. On success it saves the token, user name and login
+ * and pass the reply to handleLoginResponse. A failed attempt, whether the failure comes as a reply
+ * or as an exception, ends in showLoginFailure, which asks for a password when a Google account has
+ * to use the normal login. On success handleLoginResponse saves the token, user name and login
  * method, replaces the stored user row and runs the repository's data download before marking the
  * session authenticated. checkStoredAuthentication restores a saved session at once and then
  * checks the token in the background, clearing it if the check fails. Download progress from the
@@ -83,6 +85,9 @@
      * top-level message, then the default. A body with data.error "Locked" gives "Locked". A body
      * with an empty data.error and message "Bad" gives "Bad". A body that cannot be parsed gives
      * the default.
+     *
+     * Server text is returned as it was written, because showLoginFailure searches it for the
+     * provider mismatch wording.
      */
     private fun extractErrorMessageFromException(
         e: Exception,
@@ -159,18 +164,22 @@
                     "Login failed. Please check your email and password."
                 )
 
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = errorMessage
-                )
+                showLoginFailure(errorMessage, email)
             }
         }
     }
 
     fun googleLogin(idToken: String, email: String, name: String) {
-        // isGoogleLogin is read later by handleLoginResponse, both to detect a provider mismatch
-        // and to record the login method.
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null, isGoogleLogin = true)
+        // isGoogleLogin is read later by showLoginFailure, to act on a provider mismatch, and by
+        // handleLoginResponse, to record the login method. A password prompt left by an earlier
+        // attempt is dropped, because it may belong to a different address.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            error = null,
+            isGoogleLogin = true,
+            isPasswordRequired = false,
+            passwordEmail = null
+        )
         android.util.Log.d("LoginViewModel", "Starting Google login with email: $email")
         viewModelScope.launch {
             try {
@@ -195,12 +204,53 @@
                     "Google login failed. Please check your credentials."
                 )
 
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = errorMessage
-                )
-            }
-        }
+                // The server may report a provider mismatch with an HTTP error status, so this
+                // message needs the same check as one from a normal reply.
+                showLoginFailure(errorMessage, email)
+            }
+        }
+    }
+
+    /**
+     * True when the server says that the account has to sign in with email and password. The server
+     * sends this only as text, so it is recognised by its wording.
+     */
+    private fun isProviderMismatch(errorMessage: String): Boolean {
+        return errorMessage.contains("Provider mismatch", ignoreCase = true) ||
+            errorMessage.contains("must use normal login", ignoreCase = true)
+    }
+
+    /**
+     * Ends a failed attempt in the state, for replies and exceptions alike. A provider mismatch
+     * after a Google attempt turns into a password prompt for the given email; every other failure
+     * is shown as an error.
+     */
+    private fun showLoginFailure(errorMessage: String, email: String) {
+        // A mismatch message only changes the flow after a Google attempt. After an email login
+        // the same text falls through and is shown as a normal error.
+        if (_uiState.value.isGoogleLogin && isProviderMismatch(errorMessage)) {
+            android.util.Log.d("LoginViewModel", "Provider mismatch detected - switching to normal login mode")
+
+            // The switch keeps the email, empties the password and sets isPasswordRequired so the
+            // UI can ask for a password for that address.
+            _uiState.value = _uiState.value.copy(
+                email = email,
+                password = "", // Clear any existing password so user can enter new one
+                isLoading = false,
+                error = "Enter your password please",
+                isGoogleLogin = false, // Change from Google to normal login mode
+                isPasswordRequired = true,
+                passwordEmail = email
+            )
+            return
+        }
+
+        // The message is trimmed before display; for example, " Invalid password\n" shows as
+        // "Invalid password".
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            error = errorMessage.trim()
+        )
     }
 
     /**
@@ -235,34 +285,7 @@
         if (errorMessage != null) {
             android.util.Log.e("LoginViewModel", "Login failed with error: $errorMessage")
 
-            // A mismatch message only changes the flow after a Google attempt. After an email
-            // login the same text falls through and is shown as a normal error.
-            if (errorMessage.contains("Provider mismatch", ignoreCase = true) ||
-                errorMessage.contains("must use normal login", ignoreCase = true)) {
-
-                // The switch keeps the email, empties the password and sets isPasswordRequired so
-                // the UI can ask for a password for that address.
-                if (_uiState.value.isGoogleLogin) {
-                    android.util.Log.d("LoginViewModel", "Provider mismatch detected - switching to normal login mode")
-                    _uiState.value = _uiState.value.copy(
-                        email = email,
-                        password = "", // Clear any existing password so user can enter new one
-                        isLoading = false,
-                        error = "Enter your password please",
-                        isGoogleLogin = false, // Change from Google to normal login mode
-                        isPasswordRequired = true,
-                        passwordEmail = email
-                    )
-                    return
-                }
-            }
-
-            // The message is trimmed before display; for example, " Invalid password\n" shows as
-            // "Invalid password".
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                error = errorMessage.trim()
-            )
+            showLoginFailure(errorMessage, email)
             return
         }
 
